The splash callback can hide the PDF splash's main layout and raise the shared loaded flag, but nothing can undo that. If the splash has to stay on screen after the layout was hidden, for example because the ad that prompted the hiding never appears, the user is left with a blank screen and every reader of the flag still sees it set. I want variant 4 to make the main layout visible again and clear the flag. Variant 4 currently falls through to starting remote config. The existing variants are also hard to read as bare numbers.

The callback is one class whose integer variant, fixed at construction, selects the action in `invoke`. Variant 0 finds `R.id.Main_CL` on the activity, sets its visibility to 4 and sets the static `AdFlags.loadedFlag` to true. Variant 1 sets `isAdClosed`. Variant 2 logs and calls `goToNextActivity` only when the activity is not destroyed and `isAdClosed` is false. The `default` branch handles everything else, which means variant 3 and any other number: it logs, builds a `PdfSplashCallback` with variant 3 and hands it to `AdManager.initRemoteConfig`.

Variant 0 only ever goes one way. Once it runs, the main layout stays invisible and the flag stays true, and no variant reverses either effect. The flag is static, so its value outlives the activity and is shared with every other reader of `AdFlags`. Any path where the splash has to remain usable after variant 0 has fired therefore ends with a hidden layout and a flag that still reports the state variant 0 set. The missing piece is a variant that does the opposite of variant 0.

I am adding that as a new case in the same switch, because the class already works this way: one callback object per purpose, picked by number. A new class just for restoring would repeat the activity field and constructor for two statements. A boolean parameter would change the constructor signature that callers build today. I am using the next free number, 4, because 3 already has a meaning: the default branch is written with it in mind, and the code even constructs a sibling callback with 3.

Giving 4 its own case has a visible cost. Today variant 4 runs the default branch. With `new PdfSplashCallback2(activity, 4)`, `invoke` now logs "SplashActivityForDOCX AdsManagerX Initialized" and starts remote config with a variant-3 `PdfSplashCallback`. Under the new lines the same call sets `Main_CL` to visible (0) and sets `AdFlags.loadedFlag` to false, and remote config is not touched. I could find no caller that builds this callback, and variant 4 was probably never meant to be a second spelling of 3. I still name this in the task because it is a real change for that value. Variants 0 through 3 and every number from 5 upward behave exactly as before. For example, variant 0 still hides the layout and sets the flag.

To make the switch readable and to give callers something better than magic numbers, I am introducing public static final int constants for all five variants and using them as the case labels. They are compile-time constants, so they are valid switch labels, and their values equal the old literals, so existing callers passing 0, 1 or 2 get the same branch. The constant for 3 documents the remote-config path even though no case label uses it, because `default` still covers it along with every other unlisted value. I am keeping the file's habit of passing raw visibility integers to `setVisibility`: 0 for visible, matching the 4 used for invisible, rather than adding a `View` import for one call.

Both effects are reversed on purpose. Restoring only the layout would leave the shared flag claiming the state from variant 0. Clearing only the flag would leave the screen blank. The new case does not touch `isAdClosed`, so the gate on variant 2 is unchanged. A restore followed by variant 2 still navigates only if the ad was not closed and the activity is alive. Like variant 0, the restore calls `findViewById` without a destroyed check. I keep that symmetry rather than adding a guard the sibling branch lacks.

The header comment now says "four actions" and lists what each variant does, so it has to change: it should say five actions and describe variant 4 as the reverse of variant 0. The remark that every other variant starts remote config stays true. The inline comment on the default branch stays accurate as it is.

A test should pin down the following. Variant 4 leaves `Main_CL` visible and `AdFlags.loadedFlag` false, even right after variant 0. Variant 4 does not reach `AdManager.initRemoteConfig`. Variant 3 and a value such as 7 still do. Variant 2 after variant 1 still does not navigate, whether or not a restore happened in between. Because the flag is static, the test should reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback tied to one SplashActivityForPDF, whose construction-time variant chooses
- * among four actions. Variant 0 makes the main layout invisible and sets the static
+ * among five actions. Variant 0 makes the main layout invisible and sets the static
+ * AdFlags.loadedFlag. Variant 4 reverses that: it makes the main layout visible again and clears
  * AdFlags.loadedFlag. Variant 1 sets isAdClosed. Variant 2 navigates onward. Every other variant
  * starts remote config with a PdfSplashCallback. Variant 1 gates variant 2: after isAdClosed
  * becomes true, variant 2 leaves the activity where it is.
@@ -23,6 +24,17 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivityForPDF;
 
 public final class PdfSplashCallback2 implements Function0 {
+    /** Hides the main layout and sets AdFlags.loadedFlag. */
+    public static final int VARIANT_HIDE_CONTENT = 0;
+    /** Marks the activity's ad as closed, which stops a later VARIANT_NEXT_ACTIVITY. */
+    public static final int VARIANT_MARK_AD_CLOSED = 1;
+    /** Moves on to the next activity unless it is destroyed or the ad was closed. */
+    public static final int VARIANT_NEXT_ACTIVITY = 2;
+    /** Starts remote config; any variant without its own case does the same. */
+    public static final int VARIANT_INIT_REMOTE_CONFIG = 3;
+    /** Undoes VARIANT_HIDE_CONTENT: shows the main layout again and clears AdFlags.loadedFlag. */
+    public static final int VARIANT_RESTORE_CONTENT = 4;
+
     public final int variant;
     public final SplashActivityForPDF activity;
 
@@ -37,17 +49,17 @@
         int i = this.variant;
         SplashActivityForPDF splashActivityForPDF = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_HIDE_CONTENT:
                 int i2 = SplashActivityForPDF.NO_FLAG;
                 ((ConstraintLayout) splashActivityForPDF.findViewById(R.id.Main_CL)).setVisibility(4);
                 // Static field, so the value persists past this activity and is shared with every
                 // reader of AdFlags.
                 AdFlags.loadedFlag = true;
                 return unit;
-            case 1:
+            case VARIANT_MARK_AD_CLOSED:
                 splashActivityForPDF.isAdClosed = true;
                 return unit;
-            case 2:
+            case VARIANT_NEXT_ACTIVITY:
                 int i3 = SplashActivityForPDF.NO_FLAG;
                 Log.e("TAG", "showIntersAd: 5550100100  12 ");
                 // goToNextActivity runs only if the activity is alive and isAdClosed is false.
@@ -55,6 +67,13 @@
                 if (!splashActivityForPDF.isDestroyed() && !splashActivityForPDF.isAdClosed) {
                     splashActivityForPDF.goToNextActivity();
                 }
+                return unit;
+            case VARIANT_RESTORE_CONTENT:
+                // Mirror of VARIANT_HIDE_CONTENT for when the splash has to stay on screen after
+                // all, e.g. the ad that hid the layout never shows. isAdClosed is left alone.
+                ((ConstraintLayout) splashActivityForPDF.findViewById(R.id.Main_CL)).setVisibility(0);
+                // Same static field as above, so every reader of AdFlags sees it cleared.
+                AdFlags.loadedFlag = false;
                 return unit;
             default:
                 int i4 = SplashActivityForPDF.NO_FLAG;
